The specialization screen puts every specialization the server returns into one scrolling list, and scrolling is the only way to find one. Someone who already knows they want a cardiologist still has to read through rows until the right one turns up, and a longer list makes that worse. Let people type part of a specialization's name on this screen and see only the matching rows, whatever the letter case, with the full list back once the text is cleared. If they submit a search that matches nothing, tell them so. Opening the screen and tapping a row should work as now.

The screen has one job: to get the user from the full set of specializations to the doctors for one of them. At present the whole reply goes to the adapter through `new recyclerAdapter(arraydata)`, and the adapter keeps that same list object as its only data. There is no notion of a row that exists but is not shown, so the user has nothing to narrow the list with. The options handling beside it only deals with the up arrow, so the toolbar offers no help either.

The natural place for a search is the toolbar, and the support library the screen already uses has a `SearchView` for it. I can build that view in code inside `onCreateOptionsMenu` and attach it to a menu item with `MenuItemCompat`. A menu resource would be the usual route, but it means a second file for a single item. The view also draws its own magnifier while closed, so the item needs no drawable. I create it with `toolbar1.getContext()` so that it picks up whatever theme the toolbar carries, and I lift its maximum width so the opened box can use the room in the bar.

The main design question is where the filtering lives. Sending the text to the server would need a request that takes a parameter and a service that understands it, and each keystroke would cost a round trip. All the rows are already on the device once the reply has arrived, so matching locally is immediate and leaves the protocol alone.

Within the activity, I could filter `arraySpecializations` itself, but that list is the record of the reply. Dropping rows from it would lose them, and clearing the box could not bring them back without another request. So the adapter gets two lists. `allRows` holds everything received, and `arraydata` holds what is on screen. Keeping the name `arraydata` for the displayed rows means that any code in the adapter that binds or counts by that field goes on working with the right list.

Both lists are copies made in the constructor, which is a deliberate departure from the present comment saying that the adapter holds the same object and sees changes to `arraySpecializations` without a notify call. Once a search iterates over the rows on the UI thread, sharing a list that the reply code fills, possibly on another thread, is asking for trouble. Copying is cheap here because only the references to the row maps are duplicated. The comments on the field, the adapter and the place where the adapter is made all have to say this now.

Matching is a plain substring test on `SpecializationName` after trimming the query and lowering both sides. I prefer a substring to a prefix because medical names often carry the useful word in the middle or at the end. I lower with `Locale.ROOT` and not the device locale: under Turkish rules a capital I lowers to a dotless letter, and a name such as Internal Medicine would then miss a typed "int". Using one fixed rule on both sides avoids that.

Take a reply with Cardiology, Dental Surgery and General Surgery. Under the present lines the adapter holds all three, and all three are what the user gets whatever they have in mind. With the new lines, typing "SURG" makes the wanted text "surg", `arraydata` is cleared and refilled with Dental Surgery and General Surgery in their original order, and `notifyDataSetChanged` redraws the list. Typing "card" leaves only Cardiology.

Clearing the box sends an empty string to `onQueryTextChange`. Every name contains the empty string, so the same loop copies all three rows back from `allRows` and no special case is needed. A query of only spaces trims to the same thing and also shows everything, which is the sensible reading of a stray space.

Timing matters because the toolbar is usable while the request is still under way. If the user types before the reply arrives there is no adapter yet, so the listener stores the text in `searchText` and skips the filter call. When the rows arrive, the new adapter is filtered with `searchText` before it is given to the `RecyclerView`. The list therefore never appears in full under a box that already contains text. With the field's initial value of an empty string, the ordinary path shows every row exactly as it does today.

A search with no match leaves an empty list, and an empty list on its own could look like a failed load. Announcing it on every keystroke would be a nuisance, since people pass through non-matching text while correcting a typo. I show a message through the existing snackbar helper only when the query is submitted and the adapter has no rows. If nothing has loaded yet the adapter is null, and no message appears, because claiming there is no match would be wrong at that point.

`onQueryTextSubmit` returns false on purpose. The box then completes the submit itself, which hides the keyboard, and since no searchable configuration is set it starts no other activity. Returning true would leave the keyboard covering the very rows the user has just narrowed down to. The query text and the rows stay as they are after a submit.

I considered making the back press close an open search first. The up arrow goes through `onBackPressed` as well, so that would also change what the arrow does while the box is open. The box has its own close button that clears the text, so I leave back and up as they stand. A recreated screen starts with an empty box and an empty `searchText`, so the two agree.

The screen is opened from the home page and from a notification with a plain intent, and neither needs to pass anything new. The `recyclerAdapter` constructor keeps its signature. One thing I want to check on a device is how the opened box sits with the collapsing toolbar's title, since the layout decides that.

A test should pin the adapter down first: three names in, "SURG" giving two rows in order, an empty query giving three again, and a text that matches nothing giving zero. It should also show that clearing the list passed to the constructor does not empty the adapter. At the activity level, it is worth covering text entered before the reply, and a submit with no match showing the message once rows are loaded but not before.

@@ -4,19 +4,23 @@
  * spinner and sends the request. The reply arrives through onResponse or onFailure: onResponse
  * parses the JSON into arraySpecializations and hands that list to a RecyclerView adapter on the
  * UI thread. Each row shows the specialization name with its first letter, and tapping the name
- * starts MM_Medimarg_DoctorsList with that specialization's id and name.
+ * starts MM_Medimarg_DoctorsList with that specialization's id and name. A search box in the
+ * toolbar narrows the rows to the names that contain the typed text.
  */
 package com.mm.mapmylabnew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +51,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Holds one map per specialization parsed from the reply. The same list object is later handed
-     * to the adapter.
+     * Holds one map per specialization parsed from the reply. The list is later handed to the
+     * adapter, which copies it.
      */
     ArrayList<HashMap<String, Object>> arraySpecializations;
+
+    /**
+     * The adapter now showing the rows, or null until a reply with rows has arrived.
+     */
+    recyclerAdapter specializationsAdapter;
+
+    /**
+     * The text now in the search box; empty shows every row.
+     */
+    String searchText = "";
     SnackbarSingleton mSnackbarSingleton;
 
     OkHttpConnectionClassTwo okHttpConnectionClassTwo;
@@ -87,6 +102,40 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box draws its own icon while it is closed, so the menu item needs none.
+        SearchView searchView = new SearchView(toolbar1.getContext());
+        searchView.setQueryHint("Search specializations");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows were already narrowed while typing; only an empty result needs a word.
+                if (specializationsAdapter != null && specializationsAdapter.getItemCount() == 0) {
+                    mSnackbarSingleton.showErrorMessage(toolbar1, "No specialization matches your search.");
+                }
+                // false lets the search box finish the submit itself, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Kept even without an adapter, so that text typed early applies to the reply.
+                searchText = newText;
+                if (specializationsAdapter != null) {
+                    specializationsAdapter.filter(searchText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search specializations");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,8 +225,11 @@
                 if(arraydata != null && arraydata.size() > 0) {
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(false);
-                    // A new adapter is made for each reply, wrapping the list passed in.
-                    recyclerView.setAdapter(new recyclerAdapter(arraydata));
+                    // A new adapter is made for each reply, copying the list passed in. Text typed
+                    // before the reply arrived narrows the new rows too.
+                    specializationsAdapter = new recyclerAdapter(arraydata);
+                    specializationsAdapter.filter(searchText);
+                    recyclerView.setAdapter(specializationsAdapter);
                     recyclerView.setVisibility(View.VISIBLE);
                 }else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -241,15 +293,38 @@
     public class recyclerAdapter extends RecyclerView.Adapter<myViewHolder> {
 
         /**
-         * Holds the same list object passed in, not a copy; changes to arraySpecializations are
-         * seen here without a notify call.
+         * Every row received, copied from the list passed in; later changes to that list are not
+         * seen here.
+         */
+        ArrayList<HashMap<String, Object>> allRows;
+
+        /**
+         * The rows on screen: those of allRows that match the last search text.
          */
         ArrayList<HashMap<String, Object>> arraydata;
 
         public recyclerAdapter(ArrayList<HashMap<String, Object>> data) {
-            this.arraydata = data;
-
-
+            this.allRows = new ArrayList<>(data);
+            this.arraydata = new ArrayList<>(data);
+        }
+
+        /**
+         * Shows only the rows whose specialization name contains the query, ignoring letter case
+         * and surrounding spaces. An empty query shows every row. Call it on the UI thread.
+         *
+         * @param query text to look for
+         */
+        public void filter(String query) {
+            // One fixed locale for both sides keeps the match independent of the device language.
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            arraydata.clear();
+            for (HashMap<String, Object> row : allRows) {
+                String name = ("" + row.get("SpecializationName")).toLowerCase(Locale.ROOT);
+                if (name.contains(wanted)) {
+                    arraydata.add(row);
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
